The elevation plot redraws its past and future series on every frame while the user pans and zooms. Each call that draws a series does avoidable work. It makes two new `Path` objects and a new `LinearGradient`, even when nothing about the fill has changed. It also walks the point list three times, unboxing each `Float` again on every pass. On low-end devices that garbage and repeated work costs frames during scrolling. Drawing a series should allocate nothing in the steady state and read each point only once. The pixels drawn must stay exactly as they are today.

`drawSeries` is the hot path of this chart. The plot view pans and zooms by moving the axis range, and each of those causes a full redraw. The redraw then calls `drawSeries` once for the past series and once for the future series. Inside the method I count the allocations. When fill is enabled there are two `new Path()` calls and one `new LinearGradient(...)`. With fill off there is still the stroke `Path`. For a view that redraws continuously during a drag, that is a steady stream of short-lived native-backed objects.

The second cost is the repeated reading of `points`. The list is a `List<Float>`, so every `points.get` is an interface call followed by unboxing. The present code reads the y values once to find the highest point. It reads every x,y pair again to build the fill path, then re-reads the last x and the first x for the closing edges. It then reads every pair a third time to build the stroke path. The fill path and the stroke path are the same polyline, built twice from scratch.

My plan is to walk the list once, at the top of the method. That single pass unboxes each pair into locals. It builds the polyline into a reusable `mLinePath`, keeps the running minimum y for the gradient start, and remembers the first x and the last x. The fill block then copies the polyline with `mFillPath.set(mLinePath)` and appends the drop to the canvas bottom, the return to the first x and the close. The stroke at the end simply draws `mLinePath`. Both paths become final fields and are `reset` or `set` before each use, so nothing carries over between draws.

The gradient is the other allocation. The shader depends only on four things: the top (the clamped minimum y), the bottom (the canvas height), and the start and end colors. During horizontal panning the highest visible point often stays the same, and the colors change only through `setPastFillColors` and `setFutureFillColors`. So I cache the shader and rebuild it only when one of those four values differs.

A single cache would be wrong, because past and future are drawn alternately with different colors. Each draw would evict the other's shader, and nothing would ever be reused. I therefore keep three slots: past, future, and one for any other renderer. The slot is chosen in the same identity comparison that already picks the colors. A small private helper, `getFillShader`, compares the slot's stored key and builds a new `LinearGradient` only on a mismatch. The constructor arguments and the `MIRROR` tile mode stay exactly as they are now.

Because the colors are part of the key, the two color setters need no change. They keep writing the color fields, and the next draw sees different colors and rebuilds that slot. I prefer this to clearing the cache inside the setters, because the key check also covers canvas height changes and vertical movement. No other code path needs to remember to invalidate anything.

I also considered making the helper's key just the slot and the colors, and shifting the gradient with a matrix. That would be more code for little gain, and it risks subtle differences in how `MIRROR` tiles. Exact float comparison of top and bottom is fine here. Both come from the same arithmetic each frame, so an unchanged view produces bit-identical values.

Here is a concrete input: points {10,50, 20,30, 30,40} on a canvas 100 pixels high, for the past series with fill on. Today the gradient loop starts at 100 and finds 30; clamping to 0 leaves 30. The fill path is (10,50), (20,30), (30,40), then (30,100) and (10,100), closed. The stroke path is (10,50), (20,30), (30,40). In the new code the single pass gives firstX 10, lastX 30 and a minimum y of 30, and both paths come out with the same vertices. The first frame builds a gradient from y 30 to 100 in slot 0. A second frame with the same points reuses it. If the view then pans so the highest point moves to y 25, the key no longer matches and that slot is rebuilt from 25 to 100.

Take a single pair, {5,120}, on a 100 pixel canvas. Today the gradient start is min(100, 120) = 100. The fill path runs (5,120) to (5,100) to (5,100). The new code seeds the minimum with min(canvasHeight, firstY), which also gives 100. lastX stays equal to firstX because the loop body never runs, so the closing edges are identical.

Now the edge cases. An empty list throws on `points.get(0)` both before and after, since the first reads are kept at the top. With an odd-length list, the present code fails on `points.get(i + 1)` while building a path, before it draws anything when fill is on. The new single pass fails on the same kind of read, only slightly earlier. The chart library always supplies whole pairs, so this should not occur. With fill off, the new code spends a few comparisons tracking the minimum y it does not use. That is negligible next to the stroke `Path` allocation it saves.

The paint handling stays the same. That covers the saved and restored stroke width, the dither, the white fill color, the style switches, and clearing the shader after the fill is drawn. Handing `setShader` the same instance on later frames is harmless, because nothing mutates the gradient after construction. Everything runs on the UI thread that draws the view, so shared path fields raise no concurrency concern. I also need to update the comments that described the separate gradient loop and the second path build, so they match the single pass.

A test should pin down four things. First, the fill and stroke geometry for a multi-point list and for a single pair matches the current output, by recording `drawPath` calls on a mock canvas or by comparing `Path` bounds. Second, drawing the same series twice reuses the same `Shader` instance. Third, after `setPastFillColors` or a change in the highest point, a fresh shader is used. Fourth, drawing past then future then past keeps each series' shader cached rather than rebuilding it on every call.

@@ -37,6 +37,26 @@
     private int mPastFillEndColor = 0xff000000;
     private int mFutureFillStartColor = 0xff0000FF;
     private int mFutureFillEndColor = 0xff000000;
+
+    /**
+     * Paths reused by drawSeries on every frame. They are reset before each use, so no path
+     * survives from one draw to the next.
+     */
+    private final Path mLinePath = new Path();
+    private final Path mFillPath = new Path();
+
+    /**
+     * Fill gradients kept between draws, one slot for the past series, one for the future series
+     * and one for any other renderer. A slot is rebuilt only when its top, bottom or colors change.
+     */
+    private static final int FILL_SLOT_PAST = 0;
+    private static final int FILL_SLOT_FUTURE = 1;
+    private static final int FILL_SLOT_OTHER = 2;
+    private final Shader[] mFillShaders = new Shader[3];
+    private final float[] mFillShaderTops = new float[3];
+    private final float[] mFillShaderBottoms = new float[3];
+    private final int[] mFillShaderStartColors = new int[3];
+    private final int[] mFillShaderEndColors = new int[3];
 
     /**
      * ElevationPlot constructor. This will set up all the chart data and
@@ -98,6 +118,25 @@
         // method.
         float lineWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(renderer.getLineWidth());
+        float canvasHeight = canvas.getHeight();
+
+        // Points are flat x,y pixel pairs, so odd indexes are y values. One pass unboxes each pair
+        // once, builds the line path and finds the smallest y, which is the highest point on
+        // screen. Points must hold at least one x,y pair, or these reads fail.
+        float firstX = points.get(0);
+        float lastX = firstX;
+        float firstY = points.get(1);
+        float gradientStart = Math.min(canvasHeight, firstY);
+        mLinePath.reset();
+        mLinePath.moveTo(firstX, firstY);
+        int size = points.size();
+        for (int i = 2; i < size; i += 2) {
+            lastX = points.get(i);
+            float y = points.get(i + 1);
+            mLinePath.lineTo(lastX, y);
+            gradientStart = Math.min(gradientStart, y);
+        }
+
         // this block is the added code for doing the fill-below-the-line stuff.
         if (renderer.isFillBelowLine()) {
             paint.setDither(true);
@@ -105,56 +144,59 @@
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // determine the y value for the gradient start
-            float gradientStart = canvas.getHeight();
-            // Points are flat x,y pixel pairs, so odd indexes are y values. The smallest y is the
-            // highest point on screen, and clamping it to 0 keeps the gradient start inside the
-            // view.
-            for (int i = 1; i < points.size(); i += 2) {
-                gradientStart = Math.min(gradientStart, points.get(i));
-            }
+            // Clamping the highest point to 0 keeps the gradient start inside the view.
             gradientStart = Math.max(gradientStart, 0);
 
             // determine which colors to use
             int gradientStartColor = 0xFFFFFFFF;
             int gradientEndColor = 0xFF000000;
             // Renderers are matched by identity. Any other renderer gets a white-to-black fill.
+            int fillSlot = FILL_SLOT_OTHER;
             if (seriesRenderer == mPastSeriesRenderer) {
                 gradientStartColor = mPastFillStartColor;
                 gradientEndColor = mPastFillEndColor;
+                fillSlot = FILL_SLOT_PAST;
             } else if (seriesRenderer == mFutureSeriesRenderer) {
                 gradientStartColor = mFutureFillStartColor;
                 gradientEndColor = mFutureFillEndColor;
+                fillSlot = FILL_SLOT_FUTURE;
             }
 
-            Shader shader = new LinearGradient(0, gradientStart, 0, canvas.getHeight(),
-                gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-
-            Path path = new Path();
-            // Points must hold at least one x,y pair, or these reads fail.
-            path.moveTo(points.get(0), points.get(1));
-            for (int i = 2; i < points.size(); i += 2) {
-                path.lineTo(points.get(i), points.get(i + 1));
-            }
-            // Drops from the last point to the canvas bottom and returns to the first x, closing
-            // the area under the line.
-            path.lineTo(points.get(points.size()-2), canvas.getHeight());
-            path.lineTo(points.get(0), canvas.getHeight());
-            path.close();
-            canvas.drawPath(path, paint);
+            paint.setShader(getFillShader(fillSlot, gradientStart, canvasHeight,
+                gradientStartColor, gradientEndColor));
+
+            // The fill is the line path plus a drop from the last point to the canvas bottom and
+            // a return to the first x, closing the area under the line.
+            mFillPath.set(mLinePath);
+            mFillPath.lineTo(lastX, canvasHeight);
+            mFillPath.lineTo(firstX, canvasHeight);
+            mFillPath.close();
+            canvas.drawPath(mFillPath, paint);
             paint.setShader(null);
         }
         paint.setColor(renderer.getColor());
         paint.setStyle(Paint.Style.STROKE);
 
-        Path path = new Path();
-        path.moveTo(points.get(0), points.get(1));
-        for (int i = 2; i < points.size(); i += 2) {
-            path.lineTo(points.get(i), points.get(i + 1));
+        canvas.drawPath(mLinePath, paint);
+        paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Returns the fill gradient for a slot, building a new one only when the top, bottom or
+     * colors differ from the ones the slot was last built with.
+     */
+    private Shader getFillShader(int slot, float top, float bottom, int startColor, int endColor) {
+        Shader shader = mFillShaders[slot];
+        if ((shader == null) || (mFillShaderTops[slot] != top) || (mFillShaderBottoms[slot] != bottom)
+                || (mFillShaderStartColors[slot] != startColor) || (mFillShaderEndColors[slot] != endColor)) {
+            shader = new LinearGradient(0, top, 0, bottom, startColor, endColor, Shader.TileMode.MIRROR);
+            mFillShaders[slot] = shader;
+            mFillShaderTops[slot] = top;
+            mFillShaderBottoms[slot] = bottom;
+            mFillShaderStartColors[slot] = startColor;
+            mFillShaderEndColors[slot] = endColor;
         }
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(lineWidth);
+        return shader;
     }
 
     /**
